Every message keeps each field it does not know while parsing and writes it back out later. A caller has no way to change this. It cannot parse without keeping such fields, cannot drop fields that were already kept, and cannot even ask whether a message holds any. A caller that re-emits a message it received therefore always forwards every unrecognised field byte for byte, and spends memory on them. Callers should be able to turn keeping off for a message, check for and drop kept fields, and have the size reflect the drop. Keeping stays on by default.

Today `parseField` is the fallback for every tag a subclass does not recognise. It records the reader position and calls `input.skipField(tag)`, which returns false for a tag that ends a group. It then copies the skipped value bytes and prefixes them with the varint-encoded tag through `CodedOutputByteBufferNano`. The result goes into the private `unknownFields` list. `writeTo` replays that list with `writeRawBytes`, and `computeSerializedSize` adds the lengths. So unknown data survives a round trip, which is the point of the class. The list is private, though, and nothing else touches it. A subclass or caller cannot inspect it, empty it, or stop it from filling.

That is a gap for any caller that does not want pass-through. Take a message received from one peer and re-sent to another. It carries along whatever fields the sender added, and the forwarding side may neither understand nor want them. A caller that parses many messages only to read a few known fields also pays at least two allocations per unknown field for data it will never write. Both needs come from this class's own job, because it owns the unknown-field store and nothing else can reach it.

I am adding two independent controls. The first is a per-message switch, `setKeepUnknownFields`, with `isKeepingUnknownFields` to read it. The second pair is `hasUnknownFields` and `clearUnknownFields` for fields that are already kept. The switch defaults to true, so every existing subclass behaves exactly as now unless a caller turns it off. The two controls answer different situations. The switch avoids the cost up front when the caller knows before parsing. Clearing helps when the message has already been parsed, for example after inspecting it.

I considered making the switch a constructor argument or a static, global setting. A constructor argument would mean touching every subclass in the messages file, which all extend this class with their implicit constructors. A static setting would change behaviour for unrelated code sharing the class. A plain instance setter keeps the change inside this base class and leaves each subclass as it is.

In `parseField`, the order matters. The field still has to be skipped before anything else, or the reader would be left in the middle of a value and the next tag would be garbage. An end-group tag must still return false so the caller stops decoding. So the new check sits after the existing `skipField` branch. When keeping is off, it returns true immediately, without copying or encoding anything. The only cost left is the skip itself. `start` is then computed and not used, which is harmless.

`clearUnknownFields` empties the list and also resets `cachedSize` to -1. Without the reset, `getCachedSize` would keep returning a size that still counts the dropped bytes, while `writeTo` would write fewer. A caller sizing a buffer from the cached value would then get a mismatch. With the reset, the next `getCachedSize` sees a negative value and recomputes through `getSerializedSize`. Turning the switch off does not clear what is already kept. I document that, so a caller wanting both calls both. Silently discarding data on a setter call would be surprising.

Here is a concrete case. A message meets field 5 as a varint holding 150, which is tag byte 0x28 followed by 0x96 0x01. Today `parseField` stores the three bytes 0x28 0x96 0x01. `computeSerializedSize` in the base contributes 3, and `writeTo` emits those bytes again. With keeping off, the same input skips the two value bytes, returns true, and stores nothing. The base then contributes 0 to the size and writes nothing. If the message was parsed with keeping on, `hasUnknownFields` reports true. After `clearUnknownFields` it reports false, and `getCachedSize` returns the size without those 3 bytes.

Existing callers are unaffected. Subclasses call `super.parseField(input, tag)` and stop when it returns false. At least one calls `parseField(input, tag)` and ignores the result. The method's signature and return values are unchanged for both the group-end and the normal case. The switch only decides whether bytes are stored. No wire format changes, because kept fields are written exactly as before. The class comment and the `parseField` comment need updating, since both state without condition that unknown fields are kept.

A test should pin down several things. Parsing with keeping off must leave `hasUnknownFields` false and still decode a known field that follows the unknown one, which proves the skip still happens. It must still stop at an end-group tag. Parsing with the default must reproduce the unknown bytes on write. After `clearUnknownFields`, the written output and `getCachedSize` must both drop the unknown bytes, even when the size had been cached before the clear.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the message classes. It keeps the fields that a message does not know through parse
- * and write, and the size that was last computed.
+ * and write, and the size that was last computed. Keeping unknown fields can be turned off for
+ * a message, and the kept fields can be dropped before the message is written again.
  */
 public abstract class AbstractMessage<T> implements MessageLite {
 
@@ -21,6 +22,24 @@
      * Unknown fields as read, each the encoded tag followed by the field's value bytes.
      */
     private final List<byte[]> unknownFields = new ArrayList<byte[]>();
+
+    /**
+     * Whether parseField keeps the fields it skips; true unless turned off.
+     */
+    private boolean keepUnknownFields = true;
+
+    /**
+     * Sets whether fields not known to the message are kept while parsing. When off, such
+     * fields are still skipped but are not written again. Fields kept before the call stay
+     * until clearUnknownFields.
+     */
+    public void setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+    }
+
+    public boolean isKeepingUnknownFields() {
+        return keepUnknownFields;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -35,6 +54,22 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Returns true when at least one unknown field is kept.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * Drops the kept unknown fields, so that the next write holds only the known fields.
+     * The size computed before becomes stale and is computed again when next asked for.
+     */
+    public void clearUnknownFields() {
+        unknownFields.clear();
+        cachedSize = -1;
     }
 
     /**
@@ -59,13 +94,17 @@
     }
 
     /**
-     * Keeps the field whose tag was just read as an unknown field. Returns false when the tag
-     * ends a group, so that the caller stops decoding.
+     * Skips the field whose tag was just read and, unless keeping unknown fields is turned off,
+     * keeps it as an unknown field. Returns false when the tag ends a group, so that the caller
+     * stops decoding.
      */
     protected boolean parseField(ProtoReader input, int tag) {
         int start = input.getPosition();
         if (!input.skipField(tag)) {
             return false;
+        }
+        if (!keepUnknownFields) {
+            return true;
         }
         byte[] value = input.getData(start, input.getPosition() - start);
         byte[] field = new byte[CodedOutputByteBufferNano.computeRawVarint32Size(tag) + value.length];
